The splash screen always waits exactly one second after its details are filled in before it shows the loading indicator, and the host has no say in this. A host whose mini programs start slowly may want the indicator at once, one with fast starts may want it later, and one whose layout needs no indicator cannot turn it off. Let the host choose the wait in milliseconds when it creates the splash extension, with a negative value meaning the indicator never appears. A host that chooses nothing must keep today's one second.

The wait before the loading indicator is a literal in the fragment: the last thing updateLoadingInfo does is handler.postDelayed(this::showLoadingOnUiThread, 1000). The extension builds the fragment with a bare new CustomSplashFragment() and passes nothing to it, and it has no constructor of its own. So the host can register the extension or leave it out, but it cannot influence when the indicator shows. Changing the timing today means changing this class for everyone who uses it.

The choice belongs on the extension, because that is the object the host creates. WalletH5 does so with new CustomSplashViewExtension() when it builds a GriverExtensionManifest. That call has to go on compiling and behaving as now, so I write an explicit no-argument constructor that delegates to a new one taking the delay. Once a class declares any constructor, the implicit one disappears, so forgetting this would break that caller. The no-argument form passes DEFAULT_LOADING_DELAY_MS, which is 1000, the same number as the present literal.

The next question is how the value reaches the fragment. A constructor parameter on CustomSplashFragment would be the shortest route, but Android may recreate a fragment itself through its no-argument constructor, and a value passed that way would be lost. A plain field set after construction has the same flaw. The fragment arguments Bundle is the platform's own answer: it travels with the fragment's saved state. Bundle is already imported for onCreateView, so no import is needed. I put the packing in a static newInstance on the fragment, so the key stays private to the class that reads it.

A static field on the extension would also be visible from the nested class and would need no Bundle at all. I reject it because two extensions with different delays would overwrite each other, and the setting would vanish with the process while a restored fragment still needs it. Carrying the value per fragment avoids both.

On the reading side, getLoadingDelayMs returns the stored long, and falls back to the default when there are no arguments or the key is absent. The fallback is not mere caution: CustomSplashFragment is a public static class, so it can be constructed directly, without the extension, and such a fragment should still wait one second. It also covers the case where the Griver container puts its own arguments on the fragment after it receives it. I do not know that it does, and it still has to be checked: if it replaces the Bundle, a chosen delay would silently turn back into one second.

For switching the indicator off I take any negative delay. Zero cannot carry that meaning, because a host may well want the indicator straight away and zero is the natural way to say so. A very large delay is a poor substitute too: the handler adds the delay to the current uptime, so something like Long.MAX_VALUE overflows and the reveal would come at once instead of never. A negative number handed straight to postDelayed is treated as zero, which is the opposite of what is wanted, so the sign has to be tested before posting. When it is negative, nothing is posted.

Two examples make the difference concrete. With new CustomSplashViewExtension(), the present code posts the reveal at 1000 ms; the new code reads 1000 from the arguments and posts at the same 1000 ms. A host that wants 300 ms has no way to say so at present and gets 1000. With new CustomSplashViewExtension(300) the fragment carries 300 and posts at 300 ms, and with -1 the condition loadingDelayMs >= 0 is false, so no reveal is scheduled at all.

A longer wait makes it more likely that the splash has gone before the reveal fires. That situation exists already at one second, and showLoadingOnUiThread deals with it: it does nothing when loadingView is null, and exit is what clears that field. So a delay of, say, 5000 ms needs no extra handling there. The cost is that the posted callback keeps the fragment reachable for up to that long, which I accept for delays of a sensible size and do not try to limit.

Some comments become false and have to move along. The file's opening comment says the indicator comes one second later and that the extension only constructs the fragment; it should now say that the extension also hands over the delay, and what a negative one does. The comment above the post names 1000 ms and needs the same treatment. The meaning of zero and of negative values belongs in the Javadoc of the new constructor, since that is where a host will look.

A test should pin down the three kinds of value. With the no-argument extension the indicator is still hidden just before 1000 ms and visible after it; with a short delay it shows at that delay; with a negative one it is still hidden long after a second. A fragment made directly with new CustomSplashFragment() should behave like the default, and a fragment recreated from saved state should keep the chosen delay. A looper whose clock the test can advance would do for these, provided the view is hosted in an Activity, since showLoadingOnUiThread requires that.

@@ -1,8 +1,10 @@
 /*
  * Supplies the host's splash screen as a fragment built from a custom layout. The extension only
- * constructs the fragment. The fragment inflates its views and fills the icon, name and
- * description from the splash info passed to updateLoadingInfo, then reveals a loading indicator
- * one second later. showError cancels that pending reveal and shows error text instead, and exit
+ * constructs the fragment and hands it the delay before the loading indicator. The fragment
+ * inflates its views and fills the icon, name and description from the splash info passed to
+ * updateLoadingInfo, then reveals a loading indicator after that delay: one second unless the host
+ * chose another, and not at all if the delay is negative.
+ * showError cancels that pending reveal and shows error text instead, and exit
  * clears the loading view so a late reveal finds nothing to show. The view fields and handler are
  * set in onCreateView, so the update methods rely on it having run first.
  */
@@ -31,12 +33,34 @@
 import za.co.brivevik.vodapay.platform.R;
 
 public class CustomSplashViewExtension implements GriverSplashFragmentExtension {
+    /**
+     * Milliseconds before the loading indicator appears when the host chooses no delay.
+     */
+    public static final long DEFAULT_LOADING_DELAY_MS = 1000;
+
+    private final long loadingDelayMs;
+
+    public CustomSplashViewExtension() {
+        this(DEFAULT_LOADING_DELAY_MS);
+    }
+
+    /**
+     * @param loadingDelayMs milliseconds between filling in the splash info and showing the loading
+     *                       indicator. Zero shows it without waiting, a negative value never
+     *                       shows it.
+     */
+    public CustomSplashViewExtension(long loadingDelayMs) {
+        this.loadingDelayMs = loadingDelayMs;
+    }
+
     @Override
     public AbstractSplashFragment createSplashFragment() {
-        return new CustomSplashFragment();
+        return CustomSplashFragment.newInstance(loadingDelayMs);
     }
 
     public static class CustomSplashFragment extends AbstractSplashFragment {
+        private static final String ARG_LOADING_DELAY_MS = "loading_delay_ms";
+
         /**
          * Hidden when bound and on each update, shown only by the delayed reveal, and set to null
          * by exit.
@@ -50,6 +74,18 @@
          * reveal that showError cancels.
          */
         public Handler handler;
+
+        /**
+         * Creates a fragment that carries the delay in its arguments, so the delay survives when
+         * the system recreates the fragment.
+         */
+        public static CustomSplashFragment newInstance(long loadingDelayMs) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_LOADING_DELAY_MS, loadingDelayMs);
+            CustomSplashFragment fragment = new CustomSplashFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Nullable
         @Override
@@ -103,9 +139,13 @@
             } else {
                 descView.setVisibility(View.GONE);
             }
-            // Reveals the loading view after 1000 ms unless showError has removed the post or exit
-            // has cleared the view by then.
-            handler.postDelayed(this::showLoadingOnUiThread, 1000);
+            // Reveals the loading view after the chosen delay unless showError has removed the post
+            // or exit has cleared the view by then. The handler would treat a negative delay as
+            // zero, so nothing is posted for one.
+            long loadingDelayMs = getLoadingDelayMs();
+            if (loadingDelayMs >= 0) {
+                handler.postDelayed(this::showLoadingOnUiThread, loadingDelayMs);
+            }
         }
 
         @Override
@@ -131,6 +171,15 @@
             }
         }
 
+        private long getLoadingDelayMs() {
+            // A fragment constructed directly has no arguments and keeps the default delay.
+            Bundle args = getArguments();
+            if (args == null) {
+                return DEFAULT_LOADING_DELAY_MS;
+            }
+            return args.getLong(ARG_LOADING_DELAY_MS, DEFAULT_LOADING_DELAY_MS);
+        }
+
         private void showLoadingOnUiThread() {
             // The post may fire after exit, so a null view is skipped, and the view's context must
             // be an Activity to run on its UI thread.
